The exponential mapping is only checked with an offset of one and at its middle values. The plain case with no offset, the ends of the power-of-two range, and a power of two just past the top are never checked, so errors in those cases would go unnoticed.

In mapsValuesBothWays the test builds a ValueExpMapping with seven setter calls. Parameters 2^0 to 2^3 map to properties 0 to 3, and the offset of one is applied on top. With that mapping "5" gives "2", "5 {2}" gives "2", property "3" gives "9", and "4" gives null because 4 minus 1 is 3, which is no power of two. That is all the exponential mapping gets. The offset is always in play, so the most common setup, offset zero, is never checked. Nothing checks the bottom of the range (2^0) or what happens just above the top (2^4).

I want the same mapping with offset zero beside the existing one. Copying the seven setters a second time would bury the new checks in setup. Instead I move the construction into a small helper next to the existing value helper. It takes the offset as its only argument, because the range, step and property bounds are the same in both cases. The existing block then becomes a single call with offset 1. Its assertions stay as they are, so no existing check is loosened. I prefer this to a separate test method because it keeps the exponential cases together under the comment that already explains the 2^0 to 2^3 range.

With offset zero, "1" is 2^0 and should give property "0". "8" is 2^3 and should give "3", and property "3" should map back to "8". "16" is 2^4, which is past the upper log2 bound of 3. It should give null, the same way divider refuses 17 outside its range. "6" is no power of two and should give null, matching the current check on "4" with offset one. These pin down both ends of the range, the first value past the top, and the plain mapping in both directions.

The helper only calls setters that the test already uses, with the same argument types (int for the log2 values and offset, BigInteger for the property bounds). No new imports are needed.

@@ -44,6 +44,18 @@
         return mapping;
     }
 
+    private static ValueExpMapping exp(int offset) {
+        ValueExpMapping mapping = new ValueExpMapping();
+        mapping.setLoParameterLog2(0);
+        mapping.setHiParameterLog2(3);
+        mapping.setStepParameterLog2(1);
+        mapping.setLoPropertyValue(BigInteger.ZERO);
+        mapping.setHiPropertyValue(BigInteger.valueOf(3));
+        mapping.setStepPropertyValue(BigInteger.ONE);
+        mapping.setOffsetParameterValue(offset);
+        return mapping;
+    }
+
     private String timing(String signal) {
         return diagram.findOutputSignal(signal).getOutputSignalTimingText();
     }
@@ -65,18 +77,19 @@
         // Parameters 2^0 to 2^3 (1, 2, 4, 8) map to properties 0 to 3, plus an offset of 1. So 5
         // is 4+1, giving property 2; property 3 is 8+1, giving 9; and 4 is 3+1, where 3 is no
         // power of two, so it gives null.
-        ValueExpMapping exp = new ValueExpMapping();
-        exp.setLoParameterLog2(0);
-        exp.setHiParameterLog2(3);
-        exp.setStepParameterLog2(1);
-        exp.setLoPropertyValue(BigInteger.ZERO);
-        exp.setHiPropertyValue(BigInteger.valueOf(3));
-        exp.setStepPropertyValue(BigInteger.ONE);
-        exp.setOffsetParameterValue(1);
+        ValueExpMapping exp = exp(1);
         assertEquals("2", exp.getPropertyValueFromParamValue("5"));
         assertEquals("2", exp.getPropertyValueFromParamValue("5 {2}"));
         assertEquals("9", exp.getParamValueFromPropertyValue("3"));
         assertNull(exp.getPropertyValueFromParamValue("4"));
+        // Without an offset, 1 and 8 are the ends of the range; 16 (2^4) lies above it and 6 is
+        // no power of two, so both give null.
+        ValueExpMapping plain = exp(0);
+        assertEquals("0", plain.getPropertyValueFromParamValue("1"));
+        assertEquals("3", plain.getPropertyValueFromParamValue("8"));
+        assertEquals("8", plain.getParamValueFromPropertyValue("3"));
+        assertNull(plain.getPropertyValueFromParamValue("16"));
+        assertNull(plain.getPropertyValueFromParamValue("6"));
 
         ParameterMapping gate = diagram.findParameter("gate").getMapping();
         assertEquals("on", gate.getParamValueFromPropertyValue("Enabled"));
